The fallback web view screen shows pages but does nothing with files. When a page offers something the WebView cannot render, such as a PDF or an attachment, the tap has no visible effect and the user cannot get the document. Files served over http or https should be downloaded, using the page's own session so that documents behind a login work, with a sensible file name and a system notification showing progress and completion. This must need no extra storage permission. Page loading should stay as it is, and content that exists only inside the page may still be ignored.

The branch that builds the fallback WebView gives it a navigation client, switches on JavaScript and DOM storage, loads the current url from the state and returns the view. Nothing there tells the WebView what to do with a response it cannot render. Android's WebView has no download behaviour of its own: it reports such a response to a DownloadListener, and if none is set the response is dropped. So the gap is a missing registration, not a fault in how pages load.

Take a page with an https link whose path ends in manual.pdf, served as application/pdf without a content disposition. Today the WebView starts the request, finds a type it cannot display, has no listener to call, and the page simply stays put. With a listener in place, the same tap reaches enqueueDownload with that url, the guessed name is manual.pdf, and the file is queued under that name. If the server sends an attachment disposition with the file name invoice-12.pdf, that name wins over whatever the path says.

The shortest alternative is to fire a view intent and let a browser fetch the file. I decide against it for two reasons. A browser has its own cookie store, so a document behind a login would probably come back as a login page. This activity also serves as a fallback, and its name suggests it probably runs on devices where the usual browser route is unavailable, which is exactly where a view intent may find no handler. The system DownloadManager needs no browser, carries on outside the activity and draws its own notification.

For the download to be treated like the page's request, it has to carry the same identity. The listener already receives the user agent, so I forward it, and I read the cookies for the file's url from CookieManager, which is the WebView's own store. That lookup returns null when there are no cookies for the url, so the Cookie header is only set when there is something to send. The lookup uses the url of the file, not that of the page, so a file on another host gets only the cookies stored for that host.

Not every url can go this way. DownloadManager.Request throws an IllegalArgumentException for anything other than http and https, and pages that generate files in script commonly hand out blob urls. For a blob url the present code does nothing, and the new code also does nothing, because URLUtil.isNetworkUrl is false and the method returns before building a request. Supporting those would mean pulling the bytes out through JavaScript, which is a different and much larger feature.

The destination matters because of permissions. Writing to the public downloads folder needs a storage permission on older Android versions, while the app's own external files directory does not, so I use its downloads subfolder. The price is that the files go away when the app is uninstalled, which seems fair for documents opened from a fallback screen. When external storage is not mounted, getExternalFilesDir returns null and setting that destination would throw, so in that case I leave the destination unset and DownloadManager uses its own shared cache.

The activity is already at hand in this branch, since the navigation client receives it, so whoever constructs this lambda has nothing new to pass, and the branch still returns the WebView. I register the listener before loadUrl, so a first url that turns out to be a file is covered as well. In that case the screen behind the notification stays empty; closing it automatically would be a separate decision. It still has to be checked that the navigation client does not already intercept some file links, as those would never reach the listener.

A test should invoke the branch, take the registered listener and call it directly. An https url with an attachment disposition should lead to one queued request with the expected title and user agent; the Cookie header should be present when CookieManager holds a value for the url and absent when it holds none. A blob url should queue nothing and throw nothing. A run with external storage unavailable should still queue the file.

@@ -6,12 +6,17 @@
  * call a captured function and return Unit, lazy list and grid builders, and a few factories. Some
  * indexes share helper methods (reducePasswordState, onInput, fillLazyColumn), which switch on
  * index again to pick their variant. Index 28 is created inside the grouped-list builder as an
- * item key function.
+ * item key function. Index 23 builds a WebView and hands the files its pages offer to the system
+ * download manager through enqueueDownload.
  */
 package app.validation;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -280,6 +285,34 @@
     }
 
     /**
+     * Queues a file that the WebView cannot display with the system download manager, which shows
+     * progress and completion in a notification. Urls other than http and https, such as blob
+     * urls, are ignored because the download manager cannot fetch them.
+     */
+    private static void enqueueDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        // User agent and cookies match those of the WebView, so files behind a login stay
+        // reachable.
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own external directory needs no storage permission; while it is unavailable,
+        // the download manager falls back to its shared cache.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
      * Runs the branch for index; reducer branches return the updated state, builders and
      * forwarders return Unit, and indexes 19, 23 and 28 return an intent, a WebView and an item
      * key respectively.
@@ -532,6 +565,10 @@
                 // The navigation client gets the activity and the URL state, and the initial load
                 // uses the state's current URL.
                 webView.setWebViewClient(new WebViewNavigationClient(1, webViewFallbackActivity, urlState));
+                // Set before the initial load, so a first URL that is itself a file is downloaded
+                // too.
+                webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                        enqueueDownload(webViewFallbackActivity, url, userAgent, contentDisposition, mimeType));
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
